When a lesson downloads fine but the zip cannot be unpacked, the user is told to "Check internet connection 1". That sends them chasing a network problem that isn't there. An unpack failure should say that the archive could not be unpacked and name the lesson. Genuine download errors should keep their current message.

Today `onDownloadComplete` handles an `IOException` from `Word504Fragment.unzip` by calling `onError(null)`. `onError` then does two things. It resets the dialog: the status text becomes "Error", the message text and progress are cleared, `fragment.downloadId` is set to 0 and the label is re-enabled. It also shows the fixed toast "Check internet connection 1". Passing null only works because `onError` never reads its argument, as the existing comment admits. The reset is right for both failures, but the message only fits one of them. By the time unpacking runs, the transfer has finished, so blaming the connection is wrong.

The obvious alternative is to keep routing through `onError` and have it inspect `err` to choose a message. That would rest on a null sentinel and on the downloader's error object, and it would tie the two paths together more than they should be. Instead I move the view reset into a private helper that takes the text to show. `onError` calls it with the unchanged "Check internet connection 1". The unpack catch calls it with "Could not unpack lesson " plus `fragment.lessonName`. That is the same name the zip path was built from, so the message points at the archive that actually failed. `onError` keeps its public signature and its behaviour. The `request.start(new DownloadResultHandler(...))` call site in the fragment is unaffected.

The rest stays as it is. The dialog still remains open, `downloadId` still returns to 0, nothing is written to `wordstable`, and `e.printStackTrace()` still runs before the reset. The stale comment about passing null goes away, and a short comment explains why the messages differ.

Here is an example where `fragment.lessonName` is "lesson1" and the zip is truncated, so `unzip` throws. The present code toasts "Check internet connection 1". The new code toasts "Could not unpack lesson lesson1", with identical view state afterwards. A genuine `onError` from the downloader toasts "Check internet connection 1" both before and after. A test should pin down both toasts, plus the reset of `downloadId` to 0 and the `statusText` re-enable on each path.

@@ -41,8 +41,14 @@
   @Override
   public void onError(com.downloader.Error err)
   {
+    resetAfterFailure("Check internet connection 1");
+  }
+
+  // Puts the dialog back into its idle state and shows why the lesson was not installed.
+  private void resetAfterFailure(String reason)
+  {
     statusText.setText("Error");
-    Toast.makeText(context,"Check internet connection 1",Toast.LENGTH_SHORT).show();
+    Toast.makeText(context,reason,Toast.LENGTH_SHORT).show();
     messageText.setText("");
     progressBar.setProgress(0);
     // Zero marks that no download is running, and DownloadStartCallback resets it the same way on
@@ -71,8 +77,9 @@
       // An archive that cannot be unpacked fails like the download: nothing is recorded and the
       // dialog stays open, reset.
       e.printStackTrace();
-      // onError does not read its argument, so null is passed.
-      onError(null);
+      // The transfer itself succeeded, so the message names the archive rather than the
+      // connection.
+      resetAfterFailure("Could not unpack lesson " + fragment.lessonName);
       return;
     }
     //-----------------for database-----------
